The connection service test only ever brings the network back as Wi-Fi, so a regression that ignored mobile data would go unnoticed, even though phones spend much of their time on it. Cover a lost link coming back over mobile data, with the same server link and the same reported states as for Wi-Fi. Also cover the other end of the service's life: once destroyed, it should not react to the network going away or coming back, either on the link or in reported states. Keep every existing check, and keep the file's description accurate.

The service is meant to follow connectivity broadcasts, dropping its link when the network goes and restoring it when one returns. The present test does exercise that, but the only network that ever comes back is built inline with `ConnectivityManager.TYPE_WIFI`. Nothing in the scenario says that Wi-Fi is special; it just happens to be the one type written into the call.

That leaves a real gap. Suppose the receiver side compared the active network's type with `TYPE_WIFI` before reconnecting. With the present lines the broadcast carries Wi-Fi, the link comes back, `isConnected()` is true and the test passes. With a `TYPE_MOBILE` network in the same place, `isConnected()` stays false and the failure shows at once. Mobile data is the case where a chat-style link is most likely to drop and return, so it deserves its own check.

The second gap is at the end of the service's life. The file's description says that the service unregisters its network and screen receivers when destroyed. What that is for, though, is behaviour: a dead service must not tear down or rebuild the link when the network changes. I want that stated as an outcome, by sending real connectivity broadcasts after the destroy and seeing that nothing moves.

The main choice is how to vary the network type. I could copy the `ShadowNetworkInfo.newInstance` call with a different constant, but its five arguments hide the only one that matters. A small helper, `onlineNetwork(int type)`, fixes the connected state and leaves the type as the single parameter. The existing call then reads as a Wi-Fi network, and the new ones as mobile data. With `TYPE_WIFI` it passes exactly the values used today: `CONNECTED`, subtype 0, available, `State.CONNECTED`.

All three tests that need a fully started service want the same create, start command and idle sequence, so I move it into `startService()`, which returns the controller. The idle belongs inside it, because anything the service posts while starting should have run before a test looks at the link. The keep-alive test stays as it is, since it has its own setup and no interest in the network type.

I considered folding mobile data into the existing scenario by taking the network down and up a second time. That would stretch the expected list of states and blur which type broke when it fails. A separate test starts from a fresh server and names the case in its title. Looping over both types inside one test has the same weakness, and the state list would have to be cleared between rounds.

For mobile data the test pins both sides. After `changeNetwork(null)` the link must be down; after `changeNetwork(onlineNetwork(ConnectivityManager.TYPE_MOBILE))` it must be up. The recorded states must then be exactly `DISCONNECTED`, `CONNECTING`, `CONNECTED`. Comparing the whole list matters: a second `CONNECTING`, or a missing `DISCONNECTED`, would leave `isConnected()` true at the end and slip past the link check alone.

The destroyed case needs more care about what I claim. I do not want to pin whether destroying the service closes the link, because that is a separate question and these lines do not settle it. So the test idles after the destroy, notes whatever `isConnected()` then says, and clears `states`. From that point the link must keep the noted value through both network changes and `states` must stay empty. If the link is still up after the destroy, going offline must leave it up; if it is down, coming back online must leave it down. The empty list covers the direction that the link value cannot show in either case.

Two assumptions deserve a check when this runs. The mobile network keeps subtype 0, the unknown radio type, just as the Wi-Fi one does; if the service sorts mobile networks by subtype it probably still treats an unknown one as online, but that has to be confirmed. The destroyed case also assumes that no other component acts on connectivity broadcasts and reconnects on its own. If one did, the test would fail for a reason worth knowing about.

The description at the top of the file needs to keep up. It speaks of disconnecting and reconnecting without saying over what, and stops at the receivers being unregistered. I extend it to say that Wi-Fi and mobile data are treated alike and that network changes no longer reach a destroyed service. No new import is needed, since `ConnectivityManager`, `NetworkInfo` and `ServiceController` are already in use here, and the checks in the existing scenario stay in place with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the connection service against a stub app server. Starting the service connects, and
  * starts and binds the notify service. The service then follows connectivity broadcasts,
- * disconnecting and reconnecting, and posts each state change to a handler registered with
- * EventCenter. When destroyed it unregisters its network and screen receivers. A separate test
- * checks that the keep-alive alarm receiver brings a dropped link back. `setUp` and `tearDown`
+ * disconnecting and reconnecting, over Wi-Fi and mobile data alike, and posts each state change
+ * to a handler registered with EventCenter. When destroyed it unregisters its network and screen
+ * receivers, and network changes no longer reach it. A separate test checks that the keep-alive
+ * alarm receiver brings a dropped link back. `setUp` and `tearDown`
  * reset the server and add or remove the handler, so no state carries over between tests.
  */
 package com.rennonix.ga.net.service;
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Creates and starts the service, and idles so that whatever it posts while starting has run.
+     */
+    private ServiceController<ConnectionService> startService() {
+        ServiceController<ConnectionService> controller =
+                Robolectric.buildService(ConnectionService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * A connected network of the given ConnectivityManager type, to pass to `changeNetwork`.
+     */
+    private static NetworkInfo onlineNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
      * Makes `active` the current network (null means offline), sends the broadcast the system
      * would send, and idles so the receivers run before the method returns.
      */
@@ -93,9 +112,7 @@
 
     @Test
     public void startsBringsUpTheProtocolAndFollowsTheNetwork() {
-        ServiceController<ConnectionService> controller =
-                Robolectric.buildService(ConnectionService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<ConnectionService> controller = startService();
 
         // Online at start: the link to the server is up, and NotifyService was started and bound.
         assertNotNull(ConnectionService.getConnectionManager());
@@ -113,8 +130,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppServer.get().isConnected());
-        changeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        changeNetwork(onlineNetwork(ConnectivityManager.TYPE_WIFI));
         assertTrue(AppServer.get().isConnected());
         // These are exactly the states received while the network went away and came back, and
         // nothing came from the screen-on broadcast.
@@ -126,6 +142,35 @@
             assertNotSame(NetworkReceiverCenter.getInstance().connectivityReceiver, wrapper.getBroadcastReceiver());
             assertNotSame(NetworkReceiverCenter.getInstance().screenOnReceiver, wrapper.getBroadcastReceiver());
         }
+    }
+
+    @Test
+    public void mobileDataBringsTheLinkBackToo() {
+        ServiceController<ConnectionService> controller = startService();
+
+        changeNetwork(null);
+        assertFalse(AppServer.get().isConnected());
+        changeNetwork(onlineNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(AppServer.get().isConnected());
+        // The same states are reported as when Wi-Fi comes back.
+        assertEquals(List.of(ConnectionState.DISCONNECTED, ConnectionState.CONNECTING, ConnectionState.CONNECTED), states);
+
+        controller.destroy();
+    }
+
+    @Test
+    public void aDestroyedServiceNoLongerFollowsTheNetwork() {
+        startService().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only what the network changes cause matters here, not what destroying the service did.
+        boolean connected = AppServer.get().isConnected();
+        states.clear();
+
+        changeNetwork(null);
+        assertEquals(connected, AppServer.get().isConnected());
+        changeNetwork(onlineNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(connected, AppServer.get().isConnected());
+        assertTrue(states.isEmpty());
     }
 
     @Test
